The string getters that Unity calls do not agree on what "no value" looks like. The Leopard id lookup gives back the literal text "null" when the manifest has no APPID entry, and it throws when the application has no meta-data at all. The device id, channel and restored invite code come back as null before they are set. Get3DInfos already uses an empty string for "nothing yet". Unity code then has to test for null, for "null" and for empty, and one missing manifest entry crashes the call. Every string getter should return an empty string when its value is unavailable, and none should throw.

The class is a static bridge that Unity calls by name. Its string getters fall into three groups. GetLeopardId reads a meta-data entry from the package's own ApplicationInfo. GetDeviceId and GetChannel return static fields on CustomApplication as they are. TryGetRestoreSceneInviteCode returns the InviteCode field of the MobLinkShare singleton. Get3DInfos stands out: when it has nothing to report it returns an empty string. Of the others, only GetLeopardId does that, and only after a failed package lookup.

GetLeopardId has two concrete faults. It calls String.valueOf on appInfo.metaData.get("APPID"). If the manifest has meta-data but no APPID key, get returns null, and String.valueOf of a null Object gives the four-character text "null". The caller gets back "null" as though it were a real id. Unity code that checks string.IsNullOrEmpty accepts it and probably sends "null" on as the app id. The second fault appears when the application declares no meta-data at all. Then appInfo.metaData is itself null, and the dereference throws a NullPointerException. The catch block handles only NameNotFoundException, so this exception escapes the bridge, and on the Unity side it probably surfaces as an exception from the native call. The existing comment even describes the "null" text as expected behaviour, which shows it was noticed and left alone.

GetDeviceId and GetChannel return CustomApplication.DeviceId_MD5 and CustomApplication.App_CHANNEL directly. If Unity asks before the application has filled them in, or if filling them failed, the result is a Java null. TryGetRestoreSceneInviteCode has the same issue when no invite has been restored. It also reads MobLinkShare.getInstance().InviteCode twice: once for the log line and once for the return value. Another thread could restore a scene between those two reads, and then the logged value would not match the returned one.

The fix I want is one contract. A string getter in this bridge returns an empty string, never null and never "null", when it has nothing to report. That matches what Get3DInfos already does, so callers can handle absence with one emptiness check. I add a private static helper, emptyIfNull, that maps null to "" and passes any other value through. GetDeviceId, GetChannel and the invite code getter all use it. It is private on purpose. The Unity-side example enumerates ToolsForUnity.class.getMethods(), which returns only public members, so the set of methods visible from Unity stays exactly as it is.

GetLeopardId needs more than the helper. I check appInfo.metaData for null before touching it. I fetch the APPID entry into a local Object and assign appId only when that entry is non-null. appId starts as "" and the catch leaves it unchanged, so every failure path ends at the empty string. String.valueOf stays for the present case, because Android stores a purely numeric android:value as an Integer rather than a String. Converting the Object keeps numeric ids working: an entry with the integer value 10086 still comes back as "10086". I rewrite the method's comment to describe the new outcome, since the old wording about the text "null" would become false.

Here is how two inputs behave. With a manifest that has meta-data but no APPID, the current code returns "null" and the new code returns "". With no meta-data element at all, the current code throws a NullPointerException out of GetLeopardId and the new code returns "". For the device id before initialisation, GetDeviceId returns null today and will return "". A device id that is already set, such as an MD5 hex string, is returned unchanged.

For the invite code I read the field once into a local and use that local for both the log and the return. The log message text stays the same. It still prints "MobLinkShare.getInstance().InviteCode = " followed by the value, which shows as null when nothing is restored, because string concatenation renders a null reference that way. Only the return value becomes "" in that case. I also extend the method comment to say that an unrestored code now yields an empty string.

I considered fixing each caller on the Unity side instead, but that spreads the same checks across every call site and still leaves the NullPointerException in GetLeopardId. I also considered returning null everywhere for consistency. That would break Get3DInfos's established empty-string behaviour, and it is the riskier value to hand across the bridge. GetUmengId and GetGromoreId return compile-time constants from AppConstant, so they cannot be null and need no change. The file header currently says the getters return whatever CustomApplication's fields hold. I amend it to state the empty-string exception, so the header no longer contradicts the code.

This changes what callers see in a deliberate way. Code that compared these results against null, or against the text "null", will now see "" instead. Non-empty values keep flowing through unchanged. The existing test assertions do not touch any of these four getters, so they keep passing as they do now.

A test should cover GetLeopardId in three situations: metaData null, metaData present without APPID, and APPID present as an Integer. The expected results are "", "" and the number's decimal text. It should also null out DeviceId_MD5 and App_CHANNEL and assert that both getters return "". It should clear MobLinkShare's InviteCode and assert an empty result. Finally, it should confirm that getMethods() on the class still lists the same public names as before.

@@ -2,7 +2,9 @@
  * Static entry points that the Unity side calls to reach native SDKs, with no state of its own.
  * Each method forwards to WeliTool, the Umeng analytics or game agents, UMengTool, the update
  * library, the notification helper, or fields held on CustomApplication. The getters return
- * whatever CustomApplication's static fields hold at the moment of the call. Umeng calls have an
+ * whatever CustomApplication's static fields hold at the moment of the call, except that the
+ * string getters hand back an empty string, never null or the text "null", when a value is not
+ * available. Umeng calls have an
  * order: UmengGameInit pre-initialises, UmengPrivacyOkInit runs the full init, and sign-in also
  * feeds the user id into UMengTool's push alias logic.
  */
@@ -40,14 +42,20 @@
         String appId = "";
         try {
             // Looks up this package's own ApplicationInfo with meta-data and reads the APPID
-            // entry. String.valueOf turns a missing entry into the text "null" rather than
-            // throwing. A failed package lookup only prints the exception, and the method returns
-            // the initial empty string.
+            // entry. A missing meta-data bundle or a missing APPID entry leaves the result as
+            // the initial empty string, instead of producing the text "null" or throwing. A
+            // numeric entry is turned into its decimal text. A failed package lookup only prints
+            // the exception, and the method also returns the initial empty string.
             ApplicationInfo appInfo = CustomApplication.
                     sharedInstanceContext.getPackageManager().
                     getApplicationInfo(CustomApplication.
                             sharedInstanceContext.getPackageName(), PackageManager.GET_META_DATA);
-            appId = String.valueOf(appInfo.metaData.get("APPID"));
+            if (appInfo.metaData != null) {
+                Object value = appInfo.metaData.get("APPID");
+                if (value != null) {
+                    appId = String.valueOf(value);
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -55,11 +63,17 @@
     }
 
     public static String GetDeviceId() {
-        return CustomApplication.DeviceId_MD5;
+        return emptyIfNull(CustomApplication.DeviceId_MD5);
     }
 
     public static String GetChannel() {
-        return CustomApplication.App_CHANNEL;
+        return emptyIfNull(CustomApplication.App_CHANNEL);
+    }
+
+    // Gives Unity an empty string, rather than null, for a value that is not available yet.
+    // Kept private so the set of public methods the Unity side can call stays the same.
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public static void GetIsDeviceValid(final IDeviceValidCallback validListener) {
@@ -318,9 +332,11 @@
 
     public static String TryGetRestoreSceneInviteCode() {
         // Returns whatever invite code the share singleton currently holds, after logging it at
-        // error level.
-        Log.e(AppConstant.LOGTAG, "MobLinkShare.getInstance().InviteCode = " + MobLinkShare.getInstance().InviteCode);
-        return MobLinkShare.getInstance().InviteCode;
+        // error level. The code is read once, so the logged and returned values always match.
+        // When no invite code has been restored, the result is an empty string rather than null.
+        String inviteCode = MobLinkShare.getInstance().InviteCode;
+        Log.e(AppConstant.LOGTAG, "MobLinkShare.getInstance().InviteCode = " + inviteCode);
+        return emptyIfNull(inviteCode);
     }
 
     public static boolean IsAccessibilityEnabled() {
